MessageSender can only resend one failed message at a time. The caller gets nothing back, because a message that is missing or has not failed is only logged. When several messages of a conversation have failed, a screen has to loop over them and cannot tell the user which ones went out again.

Make it possible to resend several messages in one call. An id given twice should be resent once, and a reply should go out after the message it answers when both are being resent. The caller should learn which ids were resent, had not failed, or were not found. Resending a single message must keep working as it does now.

The resend path today is built around one id. resendMessage looks the message up through chatsHandler.getMessageById, casts it with as? ITextMessage, and goes on only when its messageStatus is FAILED. In every other case it writes the warning "message has not failed sent %s" and returns. The function has no return value, so a caller cannot distinguish a resend from a refusal.

That is bearable for a single tap on a single message. It is awkward when sending has failed for a while and a chat holds several failed messages. A caller can loop over the ids, but the loop yields no result, and an id that was skipped leaves its only trace in the log.

The loop also leaves ordering to the caller. The comment on resendMessage says that the reply-to id is taken from the message, so a resent reply refers to another message by id. If that other message has failed too, sending the reply first probably refers to something the receiving side does not have yet. The sender can read both messages, so it is the right place to get this order right.

I therefore want a resendMessages function that takes a list of ids and returns a report. It works in two passes. The first pass looks up each id and sorts it into one of three groups: failed, not failed, or not found. The second pass resends the failed group in a suitable order. Reading everything before the first resend means that resending one message cannot change how another one is classified.

The obvious alternative is to call resendMessage in a loop inside the class. That gives no outcome per id, and it decides about each message only after the earlier ones have already gone out. Returning a value from resendMessage itself would help with the outcome, but not with the order. I prefer to leave its signature alone, so that whatever calls it today sees no difference.

Both paths have to resend a message in exactly the same way. The part of resendMessage that follows the status check builds the notification request and calls chatsHandler.resendMessage, and none of it depends on the id. I give that part its own private function, resendFailedMessage, which takes the message and the context. The lookup with its cast becomes findTextMessage for the same reason. The status check and the warning stay where they are in resendMessage.

For ordering I add orderForResend, which receives the failed messages keyed by id. For each id it follows replyToMessage upwards for as long as the answered message is also in the map, and then adds the collected chain in reverse. Messages without such a link keep the order in which they were given. I considered sorting by time instead, but that would override the caller's order even for unrelated messages, and the reply relation is the only one that needs protecting.

Take the ids c, a, b, where c and a have failed, c replies to a, and b has been sent. With the present code a caller makes three calls: c is resent first, then a, and b produces the warning. The caller ends up with no information. With resendMessages the first pass puts c and a in the failed map and b in the list of messages that had not failed. The chain for c is c, a, which reversed gives a, c. The report then holds a, c in resentIds, b in notFailedIds, and an empty notFoundIds.

A second example is the list a, a, x, where a has failed and x is unknown. Calling resendMessage for each entry may well resend a twice, because the second call resends it again if its status is still FAILED at that moment. In resendMessages the list goes through distinct first, so a is resent once. The report holds a in resentIds and x in notFoundIds.

The chain walk has to end on odd data. It stops when there is no answered message, when the answered message is not in the batch, when the id is already ordered, or when the id is already in the current chain. The last condition covers two messages that claim to reply to each other, which should not happen but must not hang the caller. Every key of the map still ends up in the result exactly once, so no failed message is dropped.

A lookup can give null for two reasons, since the cast also rejects a message that is not an ITextMessage. The present code treats both the same way, and the report does so too: both land in notFoundIds, and the comment on the report says so. The reply link is matched by messageId against the ids the caller passes, which assumes that callers pass the same kind of id. That is probably the case, since getMessageById takes it, but it should be checked when the first screen uses the function.

The word resent needs care. A message in resentIds has been handed to chatsHandler, and it can still fail again later, so the comment says this explicitly. For the same reason allResent only states that no id was skipped, and it is true for an empty list. If chatsHandler throws during a resend, the exception reaches the caller as it does for a single message, and the remaining messages are not tried. I do not want to hide such an error inside the report.

The new function takes no chat. resendMessage has a chat parameter, but neither the lookup nor the status check uses it, and the extracted part manages without it, so asking for it again would promise a check that does not exist. The constructor stays the same, which matters because several screens, LiveLocationDetailsActivity for instance, create a MessageSender with their own provider. In resendMessages I do not log skipped ids, because the report already carries them to the caller.

Tests should use a fake ChatsHandler that records its resendMessage calls. They should pin down that a reply given before its failed original is resent after it, that unrelated messages keep their given order, and that a repeated id gives one call. A mixed list should fill all three groups, and two messages replying to each other should both be resent once. For the single path, a failed message should still cause one call, and a sent or unknown one should cause none.

@@ -17,12 +17,34 @@
 import javax.inject.Provider
 
 /**
+ * Sends new messages, forwards existing ones and resends those whose sending failed, either one
+ * by one or several in a single call.
+ *
  * chatsHandler is taken from the provider on first use, not at construction.
  */
 class MessageSender(private val chatsHandlerProvider: Provider<ChatsHandler>) : ISendMessageHandler {
 
     private val chatsHandler: ChatsHandler by lazy {
         chatsHandlerProvider.get()
+    }
+
+    /**
+     * What [resendMessages] did with the ids it was given. Each distinct id is in exactly one of
+     * the lists. [resentIds] is in the order of resending, the other two keep the given order.
+     *
+     * A resent message has been handed to the chats handler; it can still fail again later.
+     * [notFoundIds] also holds the ids of messages that are not text messages.
+     */
+    class ResendReport(
+        val resentIds: List<String>,
+        val notFailedIds: List<String>,
+        val notFoundIds: List<String>
+    ) {
+        /**
+         * True if no id was skipped, so also for an empty list of ids.
+         */
+        val allResent: Boolean
+            get() = notFailedIds.isEmpty() && notFoundIds.isEmpty()
     }
 
     override fun forwardMessage(context: Context, chat: IChat, message: ITextMessage) {
@@ -141,13 +163,21 @@
      * Resends a message of [chat] whose sending failed; any other status is only logged. As the
      * worker's compiled resend does, the notification is built from the text and the first
      * attachment, and the reply-to id, link preview and mentions are taken from the message.
+     * [resendMessages] does the same for several messages and reports what became of each.
      */
     fun resendMessage(messageId: String?, chat: IChat, context: Context? = null) {
-        val message = chatsHandler.getMessageById(messageId) as? ITextMessage
+        val message = findTextMessage(messageId)
         if (message?.messageStatus != IMessage.MessageStatus.FAILED) {
             Logger.warn("MessageSender", "message has not failed sent %s", messageId)
             return
         }
+        resendFailedMessage(message, context)
+    }
+
+    /**
+     * The caller has checked that the sending of [message] failed.
+     */
+    private fun resendFailedMessage(message: ITextMessage, context: Context?) {
         val notificationRequest: NotificationRequest =
             MentionUtils.buildNotificationRequest(context, message.text, message.attachments?.firstOrNull())
         chatsHandler.resendMessage(
@@ -161,6 +191,44 @@
     }
 
     /**
+     * Resends those of the given messages whose sending failed and skips the others. An id that
+     * is given more than once is resent once. The given order is kept, except that a reply is
+     * resent after the message it answers if both are resent here.
+     *
+     * An exception from the chats handler ends the call; the messages after it are not resent.
+     */
+    fun resendMessages(messageIds: List<String>, context: Context? = null): ResendReport {
+        val failedMessages = LinkedHashMap<String, ITextMessage>()
+        val notFailedIds: MutableList<String> = mutableListOf()
+        val notFoundIds: MutableList<String> = mutableListOf()
+
+        // Every message is looked at before the first resend, so that resending one message
+        // cannot change the group of another.
+        for (messageId in messageIds.distinct()) {
+            val message = findTextMessage(messageId)
+            when {
+                message == null -> notFoundIds.add(messageId)
+                message.messageStatus == IMessage.MessageStatus.FAILED ->
+                    failedMessages[messageId] = message
+                else -> notFailedIds.add(messageId)
+            }
+        }
+
+        val resentIds = orderForResend(failedMessages)
+        for (messageId in resentIds) {
+            resendFailedMessage(failedMessages.getValue(messageId), context)
+        }
+        return ResendReport(resentIds, notFailedIds, notFoundIds)
+    }
+
+    /**
+     * Null if there is no such message or if it is not a text message.
+     */
+    private fun findTextMessage(messageId: String?): ITextMessage? {
+        return chatsHandler.getMessageById(messageId) as? ITextMessage
+    }
+
+    /**
      * Codes other than 2, 3 and 4, and null, count as no alert.
      */
     private fun getTypeFromAlert(alertType: Int?): String? {
@@ -171,4 +239,25 @@
             else -> null
         }
     }
+
+    /**
+     * The ids of [failedMessages] in their own order, but with each reply after the message it
+     * answers if that one is among them too.
+     */
+    private fun orderForResend(failedMessages: Map<String, ITextMessage>): List<String> {
+        val orderedIds = LinkedHashSet<String>()
+        for (messageId in failedMessages.keys) {
+            // Runs from the reply up to the first message that answers nothing in the map. An id
+            // already in the chain ends it, so messages that answer each other cause no loop.
+            val replyChain: MutableList<String> = mutableListOf()
+            var currentId: String? = messageId
+            while (currentId != null && currentId !in orderedIds && currentId !in replyChain) {
+                val message = failedMessages[currentId] ?: break
+                replyChain.add(currentId)
+                currentId = message.replyToMessage?.messageId
+            }
+            orderedIds.addAll(replyChain.asReversed())
+        }
+        return orderedIds.toList()
+    }
 }
